The topic post feed always starts videos automatically as rows scroll into view, and the screen hosting it cannot turn that off. Hosts should be able to open the feed with autoplay disabled through its arguments, while the current behaviour stays the default.

Today updateVisibleRange runs on every scroll callback while the fragment is not paused. It stamps lastExposureTime, stores the last visible index in firstVisiblePosition and, whenever the layout manager is a LinearLayoutManager and the adapter exists, calls adapter.autoPlayVideos with the first visible index and that stored value. Nothing decides whether playback should start, so any host that wants a quieter feed has no way to get one.

The fragment already takes its configuration from arguments read in onCreateView ("topic_type", "topic_id"). An "auto_play" boolean argument fits that pattern, and I will keep the parsed value in a public field next to the other navigation state. I read it once in onCreateView rather than calling getArguments() on every scroll event, because the value cannot change while the view lives. I considered skipping the whole visible-range block when autoplay is off. I am not doing that because lastExposureTime and firstVisiblePosition are still useful bookkeeping. Only the autoPlayVideos call gets the new condition.

For edge cases: with no arguments at all, or without the key, autoplay must stay on, so the parse is `args == null || args.getBoolean("auto_play", true)`. onResume's resumeVideo and onPause's pauseAllPlayers stay as they are. When autoplay is off they probably only affect videos the user started by hand, which is the wanted behaviour. The comment about a non-linear layout manager skipping autoplay remains true. A test should check two things with "auto_play" false: scrolling still updates firstVisiblePosition, and no player starts. With the argument absent, a test should check that videos still start.

Example: a host passes only topic_id, so autoPlay is true and scrolling calls autoPlayVideos exactly as now. A host passes auto_play=false. Scrolling to show rows 2 through 4 stores 4 in firstVisiblePosition and updates lastExposureTime. autoPlayVideos is not called, whereas the present lines would call it with 2 and 4.

@@ -95,6 +95,11 @@
      */
     public String topicId = "";
     public Topic topic;
+    /**
+     * False only when the "auto_play" argument is false; visible-range updates then keep
+     * tracking positions but no longer start videos on their own.
+     */
+    public boolean autoPlay = true;
 
     // Adapter
     public PostFeedAdapter adapter;
@@ -172,7 +177,8 @@
                 int lastVisiblePosition = manager.findFirstVisibleItemPosition();
                 int firstVisiblePosition = fragment.firstVisiblePosition;
                 PostFeedAdapter adapter = fragment.adapter;
-                if (adapter != null) {
+                // The position is stored either way; only starting playback depends on autoPlay.
+                if (adapter != null && fragment.autoPlay) {
                     adapter.autoPlayVideos(manager, lastVisiblePosition, firstVisiblePosition);
                 }
             }
@@ -202,6 +208,9 @@
         args = getArguments();
         topicId = args != null ? args.getString("topic_id", null) : null;
         topicId = topicId == null ? "" : topicId;
+        args = getArguments();
+        // Autoplay stays on unless the host explicitly passes false.
+        autoPlay = args == null || args.getBoolean("auto_play", true);
 
         // Setup list
         final MainBinding b = binding;
